A partial update of a stored relation can lose data. When the incoming JSON carries "il" or "isUpgraded" as null or as something that is not a number, the stored line is replaced by a blank one, or the upgraded flag drops to 0. Such values should count as not sent, so the stored ones survive.

Also, any illegal-argument failure during an update is mistaken for an unknown id and quietly yields a fresh relation. Only a missing, unusable or unknown "i" should do that; other failures should reach the caller. Creating new relations must give the same results as today.

The update path promises to start from a copy of the stored relation and override only what the JSON brings. That holds for quota, permanence and the other fields read with a fallback: optDouble("q", currentRelationLinePlan.getQuota()) returns the stored quota when "q" is missing, and also when it is null or cannot be read as a number. Two fields do not follow that rule, and both fail in the destructive direction.

The first is the line. The present check is lineJson.has("il"), and has answers true for a key whose value is JSON null. The code then calls getLine, where getInt("il") throws JSONException, the catch logs a warning, and the blank Line made at the top of the method is returned. Since that is not null, the builder's setLine receives it. The null check on line in the update path protects nothing here, because getLine never returns null.

The second is the upgraded flag. Its comment says it is checked explicitly so that optInt does not reset it to 0 when the key is absent. The concern is right, but has covers only absence. With the key present and null, optInt without a fallback still gives 0 and the stored flag is overwritten, which is exactly what the comment wants to avoid.

Take a stored relation 5 on line 12 with the upgraded flag at 1, and the input {"i":5,"q":3,"il":null,"isUpgraded":null}. Today the result has quota 3, a blank Line in place of line 12, and the flag at 0. With the new rule the quota is still 3, the line stays 12 and the flag stays 1. One caller saves the mapped relation straight away, so today that loss goes straight towards storage.

The third weakness is how map chooses its path. It passes whatever getById returns to updateCurrentRelationLinePlan, which throws IllegalArgumentException on null, and map catches that type to reach the create path. The catch cannot tell that deliberate throw from any other IllegalArgumentException raised by the lookup, the builder or a setter. If one of those fails for a record that does exist, the log says no current relation was found and a fresh one is built. The create path sets the id it was sent when it is above 0, so that fresh relation would carry the id of the stored one, and its remaining fields would probably hold defaults.

All of this comes down to one question the code answers in several ways: did the JSON bring a usable integer under this key? In some places has answers it, in others an exception from getInt. I want a single private predicate, hasInteger, which is false when isNull is true and otherwise tries getInt. isNull covers a missing key and an explicit null together. Once the predicate is true, optInt reads the same value without a checked exception, because both apply the same conversion.

The smallest alternative is to swap has for !isNull in the two update checks. That handles null but not {"il":"abc"}, where getInt still throws and getLine still returns a blank Line, nor {"isUpgraded":"yes"}, where optInt still gives 0. It would also leave those two fields weaker than their neighbours, which already fall back to the stored value for text that is not numeric. For the flag there is the further option of passing the stored value as a fallback, but I would need a getter for it whose name I would have to check, and not calling the setter works just as well.

I also consider a helper that returns a nullable Integer. It reads well, but the ids then go into byId as a boxed value, and I would have to check whether byId has overloads that treat a boxed value differently. With a predicate and optInt the argument stays a plain int, as it is now, so the same overload of byId and getById is chosen.

The three lookup helpers move to the same predicate and keep their results. getCustomPlan returns null when "icp" is not usable and otherwise returns whatever the query finds, null included. getLine and getPlan return a blank object when their key is not usable, and a blank object carrying the id when the lookup finds nothing. For {"il":77} with no stored line 77, both the old and the new getLine give a new Line with id 77. Zero is a valid integer for the predicate, so {"t":0} still goes to the lookup rather than being treated as missing.

In map the decision becomes explicit. A null object still gives a warning and a null result. Without a usable "i" the create path runs, as it does today when getInt throws. With a usable "i" the record is looked up, and a null record also leads to create, with the same warning text. Only a real record reaches updateCurrentRelationLinePlan, so the guard that threw on null has no purpose there: the method is private and map has already settled the question. For {"i":9} with no stored relation 9, today an exception is thrown and caught before the create call; afterwards the create call is reached directly, with the same JSON and so the same relation.

The change a caller can feel is that an IllegalArgumentException from the update itself now leaves map. There is also a caller that maps the elements of a JSON array one at a time, and such a failure could interrupt its loop unless it handles it, which still has to be checked. I accept that, because the alternative is a plausible-looking relation that replaces good data under the same id and a log line naming the wrong cause. I know of no ordinary input that triggers it from these lines, but whether the builder or its setters reject any value is worth confirming before release.

Another point to confirm is whether the server ever sends a null "il" on purpose to detach a line. Nothing here suggests it: the method describes itself as overriding only what was sent, and the blank Line arises from a caught parsing failure rather than from a branch written for that case. If detaching is ever needed it deserves its own explicit handling.

Logging shifts slightly. The predicate warns when a key holds something that is neither null nor a number, since otherwise a malformed value would be ignored without a trace. A null stays silent in the predicate, as it simply means nothing was sent. The existing messages keep their text, but the one for a relation without an id no longer has an exception to attach, because none is carried that far. The comments on the update method and the flag, and the overview at the top, need to state the wider rule.

Tests should pin the update path first: a stored relation with a line and the flag at 1, mapped with "il" and "isUpgraded" missing, null and non-numeric, must keep both, while {"i":5,"il":20,"isUpgraded":0} must still replace both. On the create side, a missing, null, non-numeric or unknown "i" must each yield a new relation, and the unknown positive one must keep its id. Last, an IllegalArgumentException provoked during an update must come out of map instead of turning into a new relation.

@@ -3,7 +3,8 @@
  * is in "i" or by building a fresh one. map picks the path: it updates when "i" is present and
  * RelationLinePlan.getById finds a record, and it falls back to createNewRelationLinePlan in every
  * other case. The get* helpers turn the plan, custom plan and line ids from the JSON into stored
- * objects, or into blank placeholders when the lookup finds nothing.
+ * objects, or into blank placeholders when the lookup finds nothing. A key whose value is null or
+ * not a number is treated on both paths as if it had not been sent.
  */
 package com.zalrobex.tutarifa.classic.models.mappers;
 
@@ -56,19 +57,35 @@
     }
 
     /**
+     * Tells whether the JSON brings a usable integer under the key. A missing key, an explicit null
+     * and a value that cannot be read as a number all give false; after a true, optInt returns the
+     * value that was sent.
+     */
+    private boolean hasInteger(JSONObject json, String key) {
+        if (json.isNull(key))
+            return false;
+
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            Timber.w("Ignored value of %s on JSON, it is not a number", key);
+            return false;
+        }
+    }
+
+    /**
      * Returns null both when "icp" is missing and when the lookup finds nothing, and
      * createNewRelationLinePlan reads either case as "use the regular plan".
      */
     private CustomPlan getCustomPlan(JSONObject relationLinePlanJson) {
-        CustomPlan result = null;
-        int idCustomPlan = 0;
-        try {
-            idCustomPlan = relationLinePlanJson.getInt("icp");
-            result = (CustomPlan) CustomPlan.doQuery().byId(idCustomPlan);
-        } catch (JSONException e) {
+        if (!hasInteger(relationLinePlanJson, "icp")) {
             Timber.w("No found ID PLAN on JSON");
+            return null;
         }
-        return result;
+
+        int idCustomPlan = relationLinePlanJson.optInt("icp");
+        return (CustomPlan) CustomPlan.doQuery().byId(idCustomPlan);
     }
 
     /**
@@ -76,18 +93,16 @@
      * that carries that id so the reference is kept.
      */
     private Line getLine(JSONObject relationLinePlanJson) {
-        Line result = new Line();
+        if (!hasInteger(relationLinePlanJson, "il")) {
+            Timber.w("No found ID LINE on JSON");
+            return new Line();
+        }
 
-        try {
-            int idLine = relationLinePlanJson.getInt("il");
-            result = Line.getById(idLine);
-
-            if (result == null) {
-                result = new Line();
-                result.setId(idLine);
-            }
-        } catch (JSONException e) {
-            Timber.w("No found ID LINE on JSON");
+        int idLine = relationLinePlanJson.optInt("il");
+        Line result = Line.getById(idLine);
+        if (result == null) {
+            result = new Line();
+            result.setId(idLine);
         }
 
         return result;
@@ -98,38 +113,33 @@
      * blank Plan carrying the id when the lookup misses.
      */
     private Plan getPlan(JSONObject relationLinePlanJson) {
-        Plan result = new Plan();
-        int idPlan = 0;
-        try {
-            idPlan = relationLinePlanJson.getInt("t");
+        if (!hasInteger(relationLinePlanJson, "t")) {
+            Timber.w("No found ID PLAN on JSON");
+            return new Plan();
+        }
 
-            result = (Plan) Plan.doQuery().byId(idPlan);
-
-            if (result == null) {
-                result = new Plan();
-                result.setId(idPlan);
-            }
-        } catch (JSONException e) {
-            Timber.w("No found ID PLAN on JSON");
+        int idPlan = relationLinePlanJson.optInt("t");
+        Plan result = (Plan) Plan.doQuery().byId(idPlan);
+        if (result == null) {
+            result = new Plan();
+            result.setId(idPlan);
         }
 
         return result;
     }
 
     /**
-     * Starts from a copy of the current relation and overrides only the keys present in the JSON,
-     * so {"q":3} changes the quota and keeps every other field; the plan is not touched on this
-     * path.
+     * Starts from a copy of the current relation, which must not be null, and overrides only the
+     * keys that bring a usable value, so {"q":3,"il":null} changes the quota and keeps every other
+     * field, the line included; the plan is not touched on this path.
      */
     private RelationLinePlan updateCurrentRelationLinePlan(RelationLinePlan currentRelationLinePlan, JSONObject lineJson) {
-        if (currentRelationLinePlan == null)
-            throw new IllegalArgumentException("updateCurrentRelationLinePlan need a valid currentRelationLinePlan");
         RelationLinePlan result;
         RelationLinePlan.Builder relationLinePlanBuilder = new RelationLinePlan.Builder(currentRelationLinePlan);
-        // The line is replaced only when "il" is sent; otherwise the copied line stays.
-        Line line = lineJson.has("il") ? getLine(lineJson) : null;
-        if (line != null)
-            relationLinePlanBuilder.setLine(line);
+        // The line is replaced only when "il" brings an id. getLine would answer a null or
+        // non-numeric value with a blank Line, and that must not overwrite the copied one.
+        if (hasInteger(lineJson, "il"))
+            relationLinePlanBuilder.setLine(getLine(lineJson));
 
         relationLinePlanBuilder.setQuota(lineJson.optDouble("q", currentRelationLinePlan.getQuota()))
                 .setPermanence(lineJson.optLong("pe", currentRelationLinePlan.getPermanence()))
@@ -138,8 +148,8 @@
                 .setCreationDatetime(lineJson.optLong("cd", currentRelationLinePlan.getCreationDatetime()))
                 .setEndDatetime(lineJson.optLong("endDatetime", currentRelationLinePlan.getEndDatetime()));
         // Checked explicitly because optInt without a fallback would reset the flag to 0 when the
-        // key is absent.
-        if (lineJson.has("isUpgraded"))
+        // key is absent, null or not a number.
+        if (hasInteger(lineJson, "isUpgraded"))
             relationLinePlanBuilder.setIsUpgraded(lineJson.optInt("isUpgraded"));
 
         result = relationLinePlanBuilder.build();
@@ -151,26 +161,24 @@
     @Override
     public RelationLinePlan map(JSONObject relationLinePlanJson) {
         Timber.d("RelationLinePlanFromJsonObjectMapper");
-        RelationLinePlan result = null;
-
         if (relationLinePlanJson == null) {
             Timber.w("JSONObject received is null");
-        } else {
-            try {
-                int idRelationLinePlan = relationLinePlanJson.getInt("i");
-                RelationLinePlan currentRelationLinePlan = RelationLinePlan.getById(idRelationLinePlan);
-                // A null current record makes updateCurrentRelationLinePlan throw
-                // IllegalArgumentException, and that exception is what routes an unknown id to the
-                // create path below.
-                result = updateCurrentRelationLinePlan(currentRelationLinePlan, relationLinePlanJson);
-            } catch (JSONException e) {
-                Timber.i(e, "NO RelationLinePlan ID received create new One");
-                result = createNewRelationLinePlan(relationLinePlanJson);
-            } catch (IllegalArgumentException e) {
-                Timber.w("updateCurrentRelationLinePlan not found any current Relation Line Plan, save new one");
-                result = createNewRelationLinePlan(relationLinePlanJson);
-            }
+            return null;
         }
-        return result;
+
+        if (!hasInteger(relationLinePlanJson, "i")) {
+            Timber.i("NO RelationLinePlan ID received create new One");
+            return createNewRelationLinePlan(relationLinePlanJson);
+        }
+
+        int idRelationLinePlan = relationLinePlanJson.optInt("i");
+        RelationLinePlan currentRelationLinePlan = RelationLinePlan.getById(idRelationLinePlan);
+        // Only an unknown id leads to the create path; a failure inside the update is left to the
+        // caller, so that a fresh relation never takes the place of a stored one.
+        if (currentRelationLinePlan == null) {
+            Timber.w("updateCurrentRelationLinePlan not found any current Relation Line Plan, save new one");
+            return createNewRelationLinePlan(relationLinePlanJson);
+        }
+        return updateCurrentRelationLinePlan(currentRelationLinePlan, relationLinePlanJson);
     }
 }
